The import and export wizards only pick up a project when one is selected in the navigator. Someone who is editing a file and starts one of these commands without a navigator selection gets a wizard with an empty selection, although the project they are working in is obvious from the open editor. In that situation the wizard should start with the project that the edited file belongs to. A project selected in the navigator must still take precedence, and when neither source gives a usable project the wizard should open with an empty selection as it does today.

Today the project handed to the wizard has exactly one source: ProjectSelectionHelper.getSelectedProjectInNavigator, called with the site of the active part. Whatever it returns goes into proj, and the init call wraps it in a StructuredSelection, or passes an empty StructuredSelection when proj is null. There is no second attempt. The comment above that call says the component wizards build their project list from this selection later, so an empty selection probably means the user has to find the project again by hand, or meets a list with nothing useful in it.

The need comes from how people work. Much of the time the focus is in an editor and nothing is selected in the navigator, yet the workbench knows which file is being edited and therefore which project is meant. I want to use that knowledge as a fallback. The navigator has to stay first, because a selection there is a deliberate choice, and because every invocation that gets a project today must keep getting the same one. The two sources can disagree, for example with one project selected and a file from another open, and then the selection wins.

I considered having the helper itself fall back to the editor. Its name promises the navigator selection, though, and other callers may well depend on getting null when nothing is selected there. The decision about what a wizard starts with belongs to this handler, so I keep it here in a private method, getInitialProject, with a second one for the editor lookup. The init call can then stay exactly as it is, since it already copes with both a project and null.

For the editor I go through the page of the site and ask for its active editor. That also works when the active part is a view, because the page still reports the editor that was last active. From the editor input I ask for an IFile through getAdapter instead of testing for a particular input class, so any input that can present itself as a workspace file qualifies. The explicit cast to IFile compiles whether the platform version in use declares getAdapter with a plain Object result or a generic one.

Several cases end without a project, and all of them should lead to the same empty selection as now. There may be no editor open at all, or the input may not correspond to a workspace file, as with a file opened from outside the workspace or a comparison. An editor may also have outlived its project, if that project has been closed or deleted in the meantime. Starting a wizard on such a project would be worse than starting with nothing, so I accept the project only if isAccessible says it exists and is open. I apply that check only to the fallback and leave the navigator result untouched.

Take a user with src/Main.c of project Alpha in the active editor and no navigator selection, so that the helper returns null. Under the present lines proj is null and init receives an empty selection. Under the new lines the helper still returns null, the editor input adapts to the file, its project Alpha is accessible, and init receives a selection holding Alpha. If Beta is selected in the navigator while the same file is open, the helper returns Beta and init receives Beta both before and after.

The fallback applies to whichever wizard the command has chosen, imports included. I think that is right, since the selection only supplies a starting point, but it still has to be checked that the import wizards let the user see and change the target project before anything is written. The class comment describes the empty selection as the only alternative to the navigator, so it needs to mention the editor as well.

Tests should pin down the precedence first: a navigator selection beats a file from a different project in the editor. After that come the fallback to the editor's project, and an empty selection for each of the three cases of no editor, an input that does not adapt to IFile, and a closed project. One more case worth having is a view as the active part with an editor open behind it, because that is where asking the active part instead of the page would go wrong.

@@ -2,7 +2,9 @@
  * Opens the import or export wizard that matches the command which triggered this handler. The
  * command ID picks one of four wizards; an unknown ID shows an error dialog and nothing opens. The
  * chosen wizard is initialised with the project selected in the navigator of the active part's
- * site, or with an empty selection, and is then shown in a WizardDialog on that window's shell.
+ * site. When the navigator offers no project, the project of the file in the active editor is used
+ * instead, and failing that an empty selection. The wizard is then shown in a WizardDialog on that
+ * window's shell.
  * execute returns null on every path.
  */
 package com.lorridor.ui.importexport.handlers;
@@ -17,11 +19,14 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.IHandler;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchPartSite;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -59,7 +64,7 @@
             
             // The cast below needs the chosen wizard to implement IWorkbenchWizard; the component
             // wizards later build their project list from this selection in addPages.
-            final IProject proj = ProjectSelectionHelper.getSelectedProjectInNavigator(site);
+            final IProject proj = getInitialProject(site);
             ((IWorkbenchWizard)wizard).init( window.getWorkbench(), (proj != null? new StructuredSelection( proj ) : new StructuredSelection()) );
             
             WizardDialog dialog = new WizardDialog(window.getShell(), wizard);
@@ -68,4 +73,37 @@
         
         return null;
     }
+    
+    /**
+     * Finds the project the wizard should start with. A selection in the navigator always wins;
+     * only when there is none does the file in the active editor decide.
+     *
+     * @param site the site of the active part
+     * @return the project, or null if neither the navigator nor the active editor offers one
+     */
+    private IProject getInitialProject( IWorkbenchPartSite site )
+    {
+        final IProject selected = ProjectSelectionHelper.getSelectedProjectInNavigator(site);
+        if (selected != null)
+            return selected;
+        
+        return getProjectOfActiveEditor(site);
+    }
+    
+    private IProject getProjectOfActiveEditor( IWorkbenchPartSite site )
+    {
+        // The page also knows its active editor while a view has the focus.
+        final IEditorPart editor = site.getPage().getActiveEditor();
+        if (editor == null)
+            return null;
+        
+        final IEditorInput input = editor.getEditorInput();
+        final IFile file = (IFile)input.getAdapter( IFile.class );
+        if (file == null)
+            return null;
+        
+        // An editor can outlive its project; a closed or deleted one is no use to the wizards.
+        final IProject project = file.getProject();
+        return (project.isAccessible()? project : null);
+    }
 }
